The loading spinner appears only for the very first page and always shows the same static text. When the user follows a link or goes back, nothing shows that a page is loading. On a slow connection, nothing shows how far the load has got. The spinner should appear for every navigation inside the view and show the load percentage, so users are not left looking at a frozen screen.

Right now the WebChromeClient overrides only onReceivedIcon and the geolocation prompt, so the WebView's load progress is never reported anywhere. The WebViewClient's onPageStarted just calls super. So once the first page is up and the spinner has gone, which probably happens in onPageFinished, later navigations get no feedback. That covers links kept inside the view and back-key history steps. Even during the first load, the dialog keeps its fixed "loading, please wait" message from start to finish.

The platform already offers the two hooks needed. onProgressChanged on the chrome client gives an integer from 0 to 100 while a page loads. onPageStarted on the view client fires at the start of each navigation, including those started by view.loadUrl from shouldOverrideUrlLoading and by goBack. I will reuse the existing m_pDialog rather than add a progress bar to the layout. A new view would mean touching the layout resource, and a dialog that already has a show/dismiss lifecycle fits a small feature better. I also keep the dialog's spinner style. Switching it to a horizontal bar would change how the first load looks, which is not part of this request.

In onProgressChanged I update the message only while m_pDialog.isShowing(). The dialog is cancelable, so if the user dismisses it with the back key, the remaining progress callbacks leave it closed. A late 100% that arrives after the page has finished also does nothing. In onPageStarted I show the dialog again only when it is not already showing and the activity is not finishing. That avoids a window leak if a navigation starts during finish(). I also reset the message to the plain text first, so a new load does not briefly show the previous page's "100%". One caveat is redirects: each hop fires onPageStarted. That is harmless here because the dialog is reused, not stacked. Dismissing an already closed dialog at the end of a load is also harmless.

As an example, take the first load of the help page. Today the dialog reads "页面加载中，请稍等……" the whole time. With the new code, at progress 40 it reads "页面加载中，请稍等…… 40%", and it keeps updating until the page completes. For a second example, the user taps a link on the resource page. Today the old content stays on screen with no indicator until the new page paints. With the new code, onPageStarted reopens the spinner and the percentage climbs from there. Pressing back through history behaves the same way, because goBack also triggers onPageStarted.

Nothing else in the class needs to change. The URLs, the titles, the geolocation origin check and the back-key handling are untouched, and callers still start the activity the same way. A test should check three things. First, a second navigation reopens the dialog. Second, the message contains the reported percentage while the dialog is visible. Third, a dialog the user has cancelled stays closed when further progress arrives.

@@ -115,6 +115,16 @@
 				super.onReceivedIcon(view, icon);
 			}
 
+			// Shows how far the current page has loaded while the spinner is up; a spinner the
+			// user has cancelled stays closed.
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (m_pDialog.isShowing()) {
+					m_pDialog.setMessage("页面加载中，请稍等…… " + newProgress + "%");
+				}
+			}
+
 			// Grants the origin location access only when isStartOrigin matches. The final false
 			// means the decision is not remembered across sessions.
 			@Override
@@ -130,6 +140,12 @@
 			@Override
 			public void onPageStarted(WebView view, String url,Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Every navigation inside the view, including links and history steps, brings the
+				// spinner back with a fresh message.
+				if (!isFinishing() && !m_pDialog.isShowing()) {
+					m_pDialog.setMessage("页面加载中，请稍等……");
+					m_pDialog.show();
+				}
 			}
 
 			@Override
